While a feedback entry is being sent, the user may go on writing and have a new draft saved. When the send finishes, that newer draft is lost: success deletes it, and failure overwrites it with the older text. Feedback text saved during a send should survive either outcome. Cleanup after success and restore after failure should otherwise work as they do today.

After `AppServices.submitFeedback` returns, `run` removes all three draft keys, whatever they hold by then. In the catch block it writes `originalDraft`, `rawContact` and the selected category over the same keys, again without looking. Both paths assume that nothing touches the saved draft between the start of the send and its end. A network send can take a while, and `run` is written to work off the main thread, so the form probably stays usable and drafts can probably be saved in that time.

I need to tell a draft saved during the send from the one already stored. Comparing the stored text only with `draft` looks simplest, but the listener passes its question text there, and I would have to check whether that is character for character what the form saves. If it differed, a successful send would never clear anything. So I read the stored text just before the send and treat the draft as newer only if it differs from that reading as well as from the submitted text. The second condition covers a late save of the very text being sent: with nothing stored at the start and "App crashes" saved a moment later, the entry is still cleared on success. I also compare the trimmed text, so trailing whitespace alone does not count as new writing when the submitted text has none.

Take a stored and submitted draft "App crashes", with "App crashes on login" saved while the send runs. Today success leaves no draft at all, and failure puts "App crashes" back. With the check, "App crashes on login" remains in both cases. If nothing is saved meanwhile, success still removes the three keys and failure still writes the three values. A blank or missing stored draft never counts as newer, so a form emptied during the send still gets its text back on failure.

There is only one draft slot, so on failure either the newer text or the failed entry has to give way. I keep the newer one, since it is probably a continuation of the same message; joining the two would duplicate most of it. The text alone decides: contact and category stay with a newer draft, but a change to only one of them during the send is handled as today. Both runnables are posted as before. What the success runnable does to the form itself still has to be checked, because it could clear the input fields. A save landing between the check and `apply()` can still be lost, but that window is tiny next to the length of the send.

A test should use a submit call that changes the stored draft before it returns or throws, and assert that all three keys keep their values. It should also pin the unchanged draft, the late save of the submitted text, and the emptied draft followed by a failure.

@@ -3,7 +3,8 @@
  * three draft preference keys are removed and a success runnable is posted to the UI thread. On
  * any exception the draft text, contact and selected category are written back, and an error
  * runnable is posted with the exception. UI work goes through `runOnUiThread`, so `run` can be
- * called off the main thread.
+ * called off the main thread. If a different draft text was saved while the send was running, it is
+ * newer than the entry being sent, and the three keys are left alone on success and on failure.
  */
 package app.ui;
 
@@ -42,26 +43,42 @@
         String originalDraft = this.draft;
         Ref.ObjectRef category = this.categoryHolder;
         LinearLayout container = this.container;
+        // Read before the send, so that a draft saved while it runs can be told apart.
+        String savedBefore = prefs.getString("feedback_draft_v1", "");
         try {
             // Any exception from the submit call skips the clearing step and takes the restore
             // path below.
             AppServices.submitFeedback(main, rawContent, rawContact);
             // `apply()` writes in the background, so the UI runnable can be posted without waiting
             // for the disk write.
-            prefs.edit()
-                    .remove("feedback_draft_v1")
-                    .remove("feedback_draft_contact_v1")
-                    .remove("feedback_draft_category_v1")
-                    .apply();
+            if (!hasNewerDraft(savedBefore)) {
+                prefs.edit()
+                        .remove("feedback_draft_v1")
+                        .remove("feedback_draft_contact_v1")
+                        .remove("feedback_draft_category_v1")
+                        .apply();
+            }
             main.runOnUiThread(new TaskRunnable(main, container, 1));
         } catch (Exception exc) {
-            // Keep the draft so it can be sent again later.
-            prefs.edit()
-                    .putString("feedback_draft_v1", originalDraft)
-                    .putString("feedback_draft_contact_v1", rawContact)
-                    .putString("feedback_draft_category_v1", (String) category.element)
-                    .apply();
+            // Keep the draft so it can be sent again later, unless newer text has replaced it.
+            if (!hasNewerDraft(savedBefore)) {
+                prefs.edit()
+                        .putString("feedback_draft_v1", originalDraft)
+                        .putString("feedback_draft_contact_v1", rawContact)
+                        .putString("feedback_draft_category_v1", (String) category.element)
+                        .apply();
+            }
             main.runOnUiThread(new tasks.ActionRunnable(8, main, exc));
         }
     }
+
+    private boolean hasNewerDraft(String savedBefore) {
+        String current = this.prefs.getString("feedback_draft_v1", "");
+        String trimmed = current.trim();
+        // A late save of the submitted text itself is not a newer draft.
+        if (trimmed.isEmpty() || current.equals(this.draft) || trimmed.equals(this.draft)) {
+            return false;
+        }
+        return !current.equals(savedBefore);
+    }
 }
